Row binding in AddAdminActivity is hard to read and easy to break. ViewHolder.bind looks up the same avatar and button views repeatedly, spells out the admin and non-admin button looks as two parallel blocks, writes the age·constellation·city line twice, and buries the admin limit check and confirmation dialog several levels deep in a click handler. Please simplify this, along with the hand-written loop that fills the user list, so that each rule is stated once. Everything the user sees must stay the same: listed users, texts, colours, the limit of 20, and the dialog and request flow.

ViewHolder.bind currently does four jobs in one body wrapped in itemView.apply. It fills the avatar, name, sex and address views, installs two throttled click handlers, runs the whole add-admin flow inside one of them, and finally styles the button. None of this is wrong in its results. The difficulty is that each rule is either repeated or deeply nested, so a small change to one rule means reading the whole function.

The view lookups are the first repetition. R.id.userAvatar is looked up once for setStaticAvatar and again for the click handler, and R.id.opBtn is looked up once for its handler and again into a local named an. R.id.userAddress appears in both branches of the city check. All of these lookups run on every bind, although a holder keeps the same itemView for its whole life.

The natural place for those lookups is the holder itself. I make the five views private properties of ViewHolder, initialised from the constructor's itemView, so that bind only fills them. This is what a RecyclerView holder is for, and it makes the itemView.apply wrapper unnecessary, which removes one level of indentation from everything inside it. Kotlin synthetic properties on itemView would be an alternative, but they would add a dependency on another generated import, and plain findViewById is already the way this class works.

The button styling is the second repetition. The member branch and the other branch each set text, background, text colour and isClickable, and the existing comment explains why all four must be set in both: a recycled row would otherwise keep the previous user's state. With two blocks, that guarantee depends on someone remembering to touch both. I replace them with one function, bindButton, which takes a Boolean and sets each of the four properties exactly once, choosing the value inline. A property can then no longer be set for one state and forgotten for the other.

For a user that RoomMemberManager.containsUser reports as present, the present code sets the text to 管理员, the gray2 background, color_666 and isClickable = false. With isAdmin = true, the new function picks the same four values. For a user who is not present, both versions give 设置管理, the main background, color_fff and isClickable = true.

The order of calls around the button matters. In Android, setOnClickListener makes a view clickable, and ViewClickUtils.setThrottledClick probably ends in something that does the same. The present code installs the handler first and sets isClickable afterwards, so the false value wins for an existing admin. I keep that order in bind and add a comment saying so, because once the styling lives in its own function it would be tempting to move the call upwards.

The address line is the third repetition. Both branches build the age and constellation part, and only the city suffix differs. I build the shared part once and append the city when TextUtils.isEmpty says there is one. If ageTxt is "25" and constellation is "Leo", an empty city gives "25·Leo" before and after, and the city "Paris" gives "25·Leo·Paris" before and after. I considered joining a filtered list of parts, but that would also drop an empty constellation, which the present code does not do, so the conditional is the safer form.

The add-admin flow is a different kind of problem. The limit check, the toast, the ConfirmDialog and the request all sit inside a Consumer inside apply inside bind, which is why the early exit has to be written as return@Consumer. None of that flow depends on the row: it needs only the userInfo and the activity. I move it into a private activity method, confirmAddAdmin, and the click handler becomes a single call. The early exit becomes an ordinary return, and the dialog can take this as its context.

The boundary of the limit stays as it is. The comparison is getMemberCount() >= 20, so a count of 20 shows the toast and opens no dialog, while a count of 19 goes on to the dialog. The check still runs at the moment of the click and not at bind time, because confirmAddAdmin is called from inside the handler. The room id and room type are likewise still read from RoomMicController only when the dialog's listener fires.

One thing in that flow looks odd, and I leave it alone on purpose. The request starts from onCancel of a CancelListener, while the dialog also has a confirm text. Probably ConfirmDialog swaps the roles of its two buttons or names its callback loosely, but that has to be checked in ConfirmDialog before anyone touches it. Changing which callback sends the request would be a change in behaviour, and this work is only about structure, so the same listener with the same two calls moves across intact.

The loop in initViewAndData is the last piece. It visits roomUserManager.users and adds each user whose uid differs from room.uid and whose roomInvisible is 0. That is a filter into an existing list, so filterTo(users) states it directly and keeps the order of the source. With an owner of uid 1, a visible user of uid 2 and a user of uid 3 whose roomInvisible is 1, both forms leave only uid 2 in users. I prefer filterTo over assigning a new filtered list, because the destination list stays the same object, exactly as it does now.

Two comments need care. The one above ViewHolder says the class is inner so that click handlers can reach viewModel, which stops being the direct reason, so it now names confirmAddAdmin. The comment about every branch setting the button state also has to change, since there are no branches of that kind left. The SetTextI18n suppression remains on bind for the concatenated address line and is needed on bindButton as well, because the literal button texts now live there.

Nothing outside is affected. RoomAdminActivity starts this screen by passing AddAdminActivity::class.java to startActivity, and the class name stays. The bind function keeps its signature, and everything I introduce is private.

A test would best pin down the row states across recycling: bind one holder to an existing admin and then to an ordinary user, and check text, colour and isClickable after each bind, then do the same in reverse. The address line deserves one case with a city and one without. For the flow, counts of 19 and 20 are the two values worth checking, together with the fact that the dialog's listener shows the loading dialog and calls addRoomAdmin with the user of the row that was pressed.

@@ -73,12 +73,9 @@
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         val room = RoomMicController.getInstance().room
-        val roomUserManager = RoomUserManager.getInstance()
         // the room owner and invisible users are not listed
-        for(user in roomUserManager.users){
-            if(room.uid != user.uid && user.roomInvisible == 0){
-                users.add(user)
-            }
+        RoomUserManager.getInstance().users.filterTo(users){
+            room.uid != it.uid && it.roomInvisible == 0
         }
         adapter = Adapter()
         roomUserList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -92,6 +89,29 @@
 
     override fun isFloatingEnabled(): Boolean {
         return false
+    }
+
+    // Shows a toast when the admin limit is reached, otherwise asks before sending the request.
+    private fun confirmAddAdmin(userInfo: UserInfo) {
+        // At 20 or more members, for example 20, a toast is shown and no dialog opens;
+        // at 19 the flow continues.
+        if(RoomMemberManager.getMemberCount() >= 20){
+            ToastHelper.showFormat("管理员已经到达上限，移除后重试")
+            return
+        }
+        ConfirmDialog(this)
+            .setContentText("添加他为房间管理员吗？")
+            .setConfirmText(R.string.confirm)
+            .setCancelText(R.string.cancel)
+            .setCancelListener(object : ConfirmDialog.CancelListener{
+                override fun onCancel(dialog: ConfirmDialog?) {
+                    // The addResultLiveData observer dismisses this loading dialog
+                    // when the request returns.
+                    LoadingDialog.getInstance(this@AddAdminActivity).show()
+                    viewModel.addRoomAdmin(RoomMicController.getInstance().roomId, RoomMicController.getInstance().roomType, userInfo)
+                }
+            })
+            .show()
     }
 
     // Inner class so it can read the activity's users list and the noData view.
@@ -117,68 +137,50 @@
 
     }
 
-    // Inner class so click handlers can reach viewModel and the activity as context.
+    // Inner class so click handlers can reach confirmAddAdmin and the activity as context.
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder; bind only fills these views.
+        private val userAvatar = itemView.findViewById<AvatarView>(R.id.userAvatar)
+        private val userName = itemView.findViewById<TextView>(R.id.userName)
+        private val userSex = itemView.findViewById<ImageView>(R.id.userSex)
+        private val userAddress = itemView.findViewById<TextView>(R.id.userAddress)
+        private val opBtn = itemView.findViewById<TextView>(R.id.opBtn)
 
         @SuppressLint("SetTextI18n")
         fun bind(userInfo: UserInfo) {
-            itemView.apply {
-                findViewById<AvatarView>(R.id.userAvatar).setStaticAvatar(userInfo.avatar, userInfo.status,  userInfo.headGearId)
-                findViewById<TextView>(R.id.userName).text = userInfo.userName
-                findViewById<ImageView>(R.id.userSex).setImageResource(if(userInfo.sex == UserInfo.MALE) R.drawable.ic_sex_man_bg else R.drawable.ic_sex_woman_bg)
-                val ageTxt = String.format(AppUtils.getString(R.string.age), DateUtils.getAge(userInfo.birthday))
-                val constellation = DateUtils.getConstellationOfMillis(userInfo.birthday)
-                if(TextUtils.isEmpty(userInfo.city)){
-                    // Without a city the line has two parts, for example age·constellation; with a
-                    // city a third part is added after another dot.
-                    findViewById<TextView>(R.id.userAddress).text = "$ageTxt·$constellation"
-                }else{
-                    findViewById<TextView>(R.id.userAddress).text = "$ageTxt·$constellation·${userInfo.city}"
-                }
-                // Click handlers are set again on each bind, so a recycled row always acts on the
-                // user it currently shows.
-                ViewClickUtils.setThrottledClick(findViewById<AvatarView>(R.id.userAvatar), Consumer {
-                    AppRouter.openPersonalCenter(activityContext, userInfo.uid, 1)
-                })
+            userAvatar.setStaticAvatar(userInfo.avatar, userInfo.status,  userInfo.headGearId)
+            userName.text = userInfo.userName
+            userSex.setImageResource(if(userInfo.sex == UserInfo.MALE) R.drawable.ic_sex_man_bg else R.drawable.ic_sex_woman_bg)
+            val ageTxt = String.format(AppUtils.getString(R.string.age), DateUtils.getAge(userInfo.birthday))
+            val constellation = DateUtils.getConstellationOfMillis(userInfo.birthday)
+            // Without a city the line has two parts, for example age·constellation; with a
+            // city a third part is added after another dot.
+            val ageLine = "$ageTxt·$constellation"
+            userAddress.text = if(TextUtils.isEmpty(userInfo.city)) ageLine else "$ageLine·${userInfo.city}"
+            // Click handlers are set again on each bind, so a recycled row always acts on the
+            // user it currently shows.
+            ViewClickUtils.setThrottledClick(userAvatar, Consumer {
+                AppRouter.openPersonalCenter(activityContext, userInfo.uid, 1)
+            })
 
-                ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.opBtn), Consumer {
-                    // At 20 or more members, for example 20, a toast is shown and no dialog opens;
-                    // at 19 the flow continues.
-                    if(RoomMemberManager.getMemberCount() >= 20){
-                        ToastHelper.showFormat("管理员已经到达上限，移除后重试")
-                        return@Consumer
-                    }
-                    ConfirmDialog(this@AddAdminActivity)
-                        .setContentText("添加他为房间管理员吗？")
-                        .setConfirmText(R.string.confirm)
-                        .setCancelText(R.string.cancel)
-                        .setCancelListener(object : ConfirmDialog.CancelListener{
-                            override fun onCancel(dialog: ConfirmDialog?) {
-                                // The addResultLiveData observer dismisses this loading dialog
-                                // when the request returns.
-                                LoadingDialog.getInstance(this@AddAdminActivity).show()
-                                viewModel.addRoomAdmin(RoomMicController.getInstance().roomId, RoomMicController.getInstance().roomType, userInfo)
-                            }
-                        })
-                        .show()
-                })
+            ViewClickUtils.setThrottledClick(opBtn, Consumer {
+                confirmAddAdmin(userInfo)
+            })
 
-                // Every branch sets text, background, color and clickability, so a recycled row
-                // never keeps the previous user's button state.
-                val an = itemView.findViewById<TextView>(R.id.opBtn)
-                val member = RoomMemberManager.containsUser(userInfo)
-                if(member){
-                    an.text = "管理员"
-                    an.setBackgroundResource(R.drawable.shape_gray2_corner1000_bg)
-                    an.setTextColor(ContextCompat.getColor(this@AddAdminActivity, R.color.color_666))
-                    an.isClickable = false
-                }else{
-                    an.text = "设置管理"
-                    an.setBackgroundResource(R.drawable.shape_main_corner1000_bg)
-                    an.setTextColor(ContextCompat.getColor(this@AddAdminActivity, R.color.color_fff))
-                    an.isClickable = true
-                }
-            }
+            // Stays after the click handler, because setting a handler can make the button
+            // clickable again.
+            bindButton(RoomMemberManager.containsUser(userInfo))
+        }
+
+        // Always sets text, background, color and clickability, so a recycled row never keeps
+        // the previous user's button state.
+        @SuppressLint("SetTextI18n")
+        private fun bindButton(isAdmin: Boolean) {
+            opBtn.text = if(isAdmin) "管理员" else "设置管理"
+            opBtn.setBackgroundResource(if(isAdmin) R.drawable.shape_gray2_corner1000_bg else R.drawable.shape_main_corner1000_bg)
+            opBtn.setTextColor(ContextCompat.getColor(this@AddAdminActivity, if(isAdmin) R.color.color_666 else R.color.color_fff))
+            opBtn.isClickable = !isAdmin
         }
     }
 }
